The animated GIF view never scales a GIF down. When the GIF is wider or taller than the view, it is drawn at its own size around the centre, and whatever extends past the view bounds is cut off. For slideshow images of unknown size, that means parts of the picture can simply be missing. Callers should be able to ask for large GIFs to be shrunk so the whole animation fits inside the view, keeping its aspect ratio and staying centred. The current behaviour stays the default so existing screens look the same.

Today `scaleAndCenterMovie` works out one factor per dimension, `Math.max(w / gifW, 1)` and `Math.max(h / gifH, 1)`, and takes the smaller as `realScale`. Because of the clamp to 1, a GIF that is bigger than the view in some dimension is never reduced. The existing comment says this plainly: such a GIF "is drawn at its own size rather than shrunk". The translation `(w - realScale * gifW) / 2` then goes negative, so the GIF overhangs the view on both sides. Since `onDraw` only concatenates the matrix onto a canvas clipped to the view, the overhang is simply lost.

Take an 800x200 GIF in a 400x300 view. The factors are `max(0.5, 1) = 1` and `max(1.5, 1) = 1.5`, so `realScale` is 1. The translation is ((400 - 800) / 2, (300 - 200) / 2) = (-200, 50). Only the middle 400 pixels of the width are visible. If the clamp were skipped, the factors would be 0.5 and 1.5, `realScale` would be 0.5, the GIF would be drawn at 400x100, and the offset would be (0, 100). That fits the view exactly, is centred vertically, and nothing is cut.

I don't want to drop the clamp outright. The default is deliberate: small GIFs get enlarged and large ones keep their pixel size, which may be what some layouts rely on. The slideshow adapter only calls `setStream(response)` and expects today's rendering. So I am adding an opt-in boolean, `shrinkToFit`, that defaults to false. When it is false the factors are clamped exactly as before. When it is true they are left as the raw ratios. The `Math.min` that picks `realScale` then yields a fit-inside scale, which still enlarges small GIFs because the raw ratios are above 1 for them. The 100x50 GIF in a 400x300 view from the existing comment gives 4 and 6 either way, so `realScale` is 4 with or without the option.

Other ways to do this come to mind. A full scale-type enum like `ImageView`'s, or a separate "never upscale" mode, would be more than the gap calls for. Reading a styleable XML attribute would need resources that don't exist yet. A plain setter and getter pair matches the view's existing style: `pause()` / `isPaused()` and the `set...` methods.

The setter has to take effect at once. It assigns the field, calls `scaleAndCenterMovie()` and calls `invalidate()`, the same steps `setMovie` takes. Before layout, or with no movie set, `scaleAndCenterMovie` returns early or does nothing. `onSizeChanged` already calls it again once the view has a size, so setting the option before the view is measured still works. Toggling the option on a paused view redraws it once with the new matrix. `onDraw` only schedules further frames when not paused, so a paused GIF stays paused.

Inside `scaleAndCenterMovie` the matrix is reset before the scale is set, so switching the option back and forth cannot pile up transforms. The zero checks on `w`, `h`, `gifW` and `gifH` still run before any division, so the raw ratios never divide by zero. With `shrinkToFit` the scale can now drop below 1, but it stays positive because all four sizes are non-zero there.

Several comments have to change with the logic. The comment stating that the scale is never below 1 must say that this holds only without the option, and I am adding the 800x200 example to show the clamp at work. The comment on `realScale` claims the smaller factor "makes one dimension fill the view". That is only true when no clamp was applied to a factor below 1. I am rewording it so it says the GIF fits inside the view when shrinking is on, and otherwise fills one dimension only when the GIF is not larger than the view. The class Javadoc says GIFs are "scaled and centered within the view bounds". I am extending it to note that large GIFs keep their size unless shrinking is turned on.

The getter sits next to `isPaused()` and `isNotValid()`, with the other state queries. The setter sits just before `scaleAndCenterMovie`, close to the logic it controls. The field sits with the other per-view state after `pause`. Nothing in `setMovie`, `setStream`, `pause` or `resume` changes, and the centring formula is untouched, so callers that never use the option see the same matrix for every input.

A test should pin down the matrix values for a few size combinations. For an 800x200 GIF in 400x300, the default must give scale 1 with translation (-200, 50), and `shrinkToFit` must give scale 0.5 with translation (0, 100). For a 100x50 GIF in 400x300, both settings must give scale 4 with translation (0, 50). A GIF larger in both dimensions, say 1200x900 in 400x300, should give scale 1 by default and one third with the option, which fills the view exactly. The test should also toggle the option before the view has a size and check that the matrix only takes its value after `onSizeChanged`.

@@ -15,7 +15,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A view for displaying animated GIFs, scaled and centered within the view bounds.
+ * A view for displaying animated GIFs, scaled and centered within the view bounds. GIFs larger
+ * than the view keep their own size unless shrinking to fit is enabled with
+ * {@link #setShrinkToFit(boolean)}.
  */
 public class AnimatedGifView extends View {
 
@@ -23,6 +25,8 @@
     private Movie movie;
     private Matrix matrix = new Matrix();
     private boolean pause;
+    // When set, a GIF larger than the view is scaled down so it fits completely inside it.
+    private boolean shrinkToFit;
 
     public AnimatedGifView(Context context) {
         super(context);
@@ -71,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * Set whether a GIF larger than the view is scaled down to fit inside it. By default it is
+     * drawn at its own size and whatever lies beyond the view bounds is cut off.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        scaleAndCenterMovie();
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     private void scaleAndCenterMovie() {
 
@@ -90,13 +104,20 @@
             // Calculate a scale-factor. Should be the same for w and h and we need to scale. And
             // we need to scale one dimension up to full view.
             matrix.reset();
-            // The scale is never below 1, so a GIF larger than the view is drawn at its own size
-            // rather than shrunk. For a 100x50 GIF in a 400x300 view, scaleW is 4 and scaleH is 6,
-            // so realScale is 4.
-            float scaleW = Math.max(w / gifW, 1);
-            float scaleH = Math.max(h / gifH, 1);
-            // Taking the smaller factor keeps the aspect ratio and makes one dimension fill the
-            // view.
+            // Each factor makes that dimension fill the view. For a 100x50 GIF in a 400x300 view,
+            // scaleW is 4 and scaleH is 6, so realScale is 4.
+            float scaleW = w / gifW;
+            float scaleH = h / gifH;
+            // Unless shrinkToFit is set, the scale is never below 1, so a GIF larger than the view
+            // is drawn at its own size rather than shrunk. For an 800x200 GIF in a 400x300 view
+            // the factors become 1 and 1.5 instead of 0.5 and 1.5, so realScale is 1.
+            if (!shrinkToFit) {
+                scaleW = Math.max(scaleW, 1);
+                scaleH = Math.max(scaleH, 1);
+            }
+            // Taking the smaller factor keeps the aspect ratio. With shrinkToFit the whole GIF
+            // fits inside the view; otherwise one dimension fills the view only when the GIF is
+            // not larger than it.
             float realScale = Math.min(scaleW, scaleH);
 
             matrix.setScale(realScale, realScale);
@@ -158,6 +179,10 @@
         return pause;
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     public boolean isNotValid() {
         return (movie == null || movie.duration() == 0);
     }
